A loaded brand-by-class response can only be read whole. A screen that lets shoppers type part of a brand or class name has to walk the nested lists and rebuild the narrowed classes itself, which is awkward with these inner types.

Let the response produce a narrowed version of itself for a keyword, ignoring case and surrounding blanks. A class whose own name matches stays whole; other classes keep only their matching brands, or drop out. Totals in the result should describe what was kept. A blank keyword means no filtering, and the loaded response must stay untouched.

The bean today is a plain carrier. It holds total and isShowBrandName, with a list of classes beneath them, and each class has its own flag, total and brands. Everything goes in through a setter and comes out through a getter, and the only work done on the way is NumberUtils.toInt in getTotal. Nothing in it answers a question about the brands it holds, such as which ones have a name containing what the shopper typed.

That gap is more awkward to fill from outside than it first looks. The header comment already says that GoodsBrandBean and its BrandList are non-static inner classes, so a narrowed class built elsewhere needs a GoodsClassBrandBean instance just to be constructed. Every screen that wants a search box would repeat the same nested loop, the same qualified constructor call and its own idea of what counts as a match. The bean is the one place where new GoodsBrandBean() simply works, so the narrowing belongs here.

I want a single public method, filterByName, which takes the keyword and returns a GoodsClassBrandBean. Returning just a list of classes is tempting, but GoodsBrandView.updateBrands takes a list of classes, a boolean and an int named brandCount. A caller probably feeds that last argument from getTotal, so a bare list would leave it pairing narrowed classes with the server's count for the full set. A whole response keeps the list and its count together.

The matching rule has two levels. If the class name contains the keyword, the shopper is most likely looking for the class, so it stays whole, including brands whose own names do not match. Otherwise only the brands whose names contain the keyword remain, and a class left with none disappears. Showing an empty heading for a class with no hits would be noise.

The totals need care. For a class kept whole I return the same object, so its brandTotal is still the server's figure, which can exceed the number of brands loaded: the sample in the field comment has a brandTotal of 6 next to one brand. For a class cut down to its hits, brandTotal becomes the number of brands kept. The response total is then the sum of the brandTotal values in the result, converted with the NumberUtils.toInt that getTotal already uses. That way the two levels cannot contradict each other.

I consider counting loaded brands for the overall total instead, and reject it. A class kept whole would then say 6 while the response around it said 1. Summing brandTotal assumes that the server's total counts brands and not classes. The name brandCount in the view suggests so, but that is an inference and worth checking against the service.

Take a response with two classes. The first is 太阳, brandTotal "6", with Alpha and Beta loaded; the second is Frames, brandTotal "4", with alphabet and Gamma loaded; total is "10". Today, whatever the shopper types, the bean can only hand back both classes with all four brands, and the caller does the rest. With the keyword " ALPHA " the new method gives 太阳 holding only Alpha with brandTotal "1", then Frames holding only alphabet with brandTotal "1", and a total of "2".

With the keyword 太阳 on the same response, the first class matches by its own name and comes back whole, Alpha and Beta included, with brandTotal still "6". Frames matches neither by its name nor by either brand, so it goes. The total becomes "6". A keyword such as "zzz" gives an empty class list and a total of "0", not a null list, so a caller can pass the result on without a special case.

Normalising is the same for keyword and names: null becomes an empty string, blanks at the ends go, and the rest is lowercased with Locale.ROOT so that the result does not depend on the phone's language. Since the class names are Chinese, the keyword will often come from a Chinese keyboard, which can produce the full-width space U+3000. String.trim leaves that character alone, so I turn it into an ordinary space first. An empty brandName, as in the sample, then never matches a real keyword.

A null or blank keyword means no filter, and I return the response itself in that case. Building a copy would mean choosing between the server's total and a recomputed one, and the shopper clearing the box should see exactly what was loaded. The cost is that the caller gets the same object back instead of a new one, so the method comment has to say so.

The loaded response must survive filtering, because the next keystroke filters it again. The method therefore never calls a setter on this or on a loaded class; it fills new lists and new holders. Brand objects, and classes kept whole, are shared between the two responses. That is fine for display, but someone who modifies a shared brand through the result changes the loaded one as well, which the comment should mention.

Two values deserve a deliberate decision to leave them alone. isShowBrandName and isShowMore are raw strings whose exact meaning is settled by whoever reads them, so I carry both over unchanged instead of inventing a value. Brands also keep the position they had in the full list, so positions in a narrowed class can skip numbers. The comment on position is the natural place for that, and the comment on getTotal should say what the figure means in a narrowed response.

Naming matters slightly in a bean like this. The response is probably filled by a JSON mapper, and some mappers treat any method beginning with get, is or set as a property. I keep those prefixes off the new methods and add no fields, so the set of properties stays as it is. The helpers on the inner classes stay private, since the enclosing class can call them anyway. The header comment also needs its sentence about conversion adjusted, because brandTotal is now read as a number while filtering.

Tests should pin down the two examples above, including order and both levels of totals. They should also cover a keyword wrapped in ordinary and full-width spaces, null and blank keywords returning the same instance, and a null class list or null brand list giving no hits instead of an exception. Last, a test should filter twice with different keywords on one response and check that the loaded lists and totals are the same afterwards, since that is the easiest promise to break later.

@@ -1,17 +1,22 @@
 /*
  * Holds a brand-by-class response: a total, a show-brand-name flag, and a list of brand classes
- * that each carry their own list of brands. Only total is converted, to int through
- * NumberUtils.toInt in its getter. Every other value, including isShowBrandName and isShowMore, is
+ * that each carry their own list of brands. Among the getters only getTotal converts, to int
+ * through NumberUtils.toInt. Every other value, including isShowBrandName and isShowMore, is
  * returned as the raw string. GoodsBrandBean and its BrandList are non-static inner classes nested
  * two deep. A BrandList built in Java code therefore needs a GoodsBrandBean, which in turn needs a
  * GoodsClassBrandBean.
+ *
+ * filterByName narrows a loaded response to the classes and brands that match a keyword. It reads
+ * brandTotal as a number to work out the total of the narrowed response.
  */
 package app.zalletix.a15860.model.javabean.productList;
 
 import com.dodola.rocoo.Hack;
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsClassBrandBean {
 
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Parsed on every call rather than cached; setTotal only stores the text.
+	 * Parsed on every call rather than cached; setTotal only stores the text. In a response
+	 * narrowed by filterByName this is the sum of the brandTotal values of the classes it kept.
 	 */
 	public int getTotal() {
 		return NumberUtils.toInt(total);
@@ -61,6 +67,55 @@
 
 	public void setIsShowBrandName(String isShowBrandName) {
 		this.isShowBrandName = isShowBrandName;
+	}
+
+	/**
+	 * Narrows this response to the names that contain a keyword. Case and surrounding blanks are
+	 * ignored, and the order of classes and brands is kept.
+	 * <p>
+	 * A class whose own name matches is kept whole. Any other class is kept with only its matching
+	 * brands, or left out when it has none. Only brands that are already loaded can be found.
+	 * <p>
+	 * This response is not changed, but the result shares its brands and the classes kept whole.
+	 *
+	 * @param keyword text to look for; null or blank means no filter
+	 * @return a new response whose class list is empty when nothing matches, or this response
+	 * itself when there is no filter
+	 */
+	public GoodsClassBrandBean filterByName(String keyword) {
+		String wanted = toSearchText(keyword);
+		if (wanted.isEmpty()) {
+			return this;
+		}
+
+		List<GoodsBrandBean> matches = new ArrayList<>();
+		int brandCount = 0;
+		if (brandClassList != null) {
+			for (GoodsBrandBean brandClass : brandClassList) {
+				GoodsBrandBean match = brandClass.narrowTo(wanted);
+				if (match != null) {
+					matches.add(match);
+					brandCount += NumberUtils.toInt(match.getBrandTotal());
+				}
+			}
+		}
+
+		GoodsClassBrandBean filtered = new GoodsClassBrandBean();
+		filtered.setTotal(String.valueOf(brandCount));
+		filtered.setIsShowBrandName(isShowBrandName);
+		filtered.setBrandClassList(matches);
+		return filtered;
+	}
+
+	/**
+	 * Brings keywords and names into the same form for comparing. The full-width space typed on
+	 * Chinese keyboards counts as a blank, which trim alone would leave in place.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -127,6 +182,38 @@
 
 		public void setIsShowMore(String isShowMore) {
 			this.isShowMore = isShowMore;
+		}
+
+		/**
+		 * Returns this class itself when its own name matches, otherwise a new class that holds
+		 * only the matching brands and counts them in brandTotal, or null when there are none.
+		 *
+		 * @param wanted keyword already passed through toSearchText
+		 */
+		private GoodsBrandBean narrowTo(String wanted) {
+			if (toSearchText(brandClassName).contains(wanted)) {
+				return this;
+			}
+
+			List<BrandList> matches = new ArrayList<>();
+			if (brandList != null) {
+				for (BrandList brand : brandList) {
+					if (brand.nameContains(wanted)) {
+						matches.add(brand);
+					}
+				}
+			}
+			if (matches.isEmpty()) {
+				return null;
+			}
+
+			GoodsBrandBean narrowed = new GoodsBrandBean();
+			narrowed.setBrandClassId(brandClassId);
+			narrowed.setBrandClassName(brandClassName);
+			narrowed.setIsShowMore(isShowMore);
+			narrowed.setBrandTotal(String.valueOf(matches.size()));
+			narrowed.setBrandList(matches);
+			return narrowed;
 		}
 
 		/**
@@ -150,7 +237,8 @@
 			private String firstClassId;
 			private String otherTag;
 			/**
-			 * Reads as 0 when never set.
+			 * Reads as 0 when never set. Filtering by name does not renumber it, so positions in a
+			 * narrowed class can skip values.
 			 */
 			private int position;
 
@@ -217,6 +305,13 @@
 			public void setShowMore(String showMore) {
 				this.showMore = showMore;
 			}
+
+			/**
+			 * @param wanted keyword already passed through toSearchText
+			 */
+			private boolean nameContains(String wanted) {
+				return toSearchText(brandName).contains(wanted);
+			}
 		}
 	}
 
